The isICShow flag has two gaps. If it is turned on while the activity is in the background, after the Unity player was already paused, onResume skips the resume and the player stays frozen when the user comes back. If it is turned off while the activity is in the background, a player that onPause left running keeps running until the activity returns.

The flag should only ever keep a running player running, never keep a paused one stuck. There should also be a way to clear the flag that immediately brings the player in line with whether the activity is in the foreground.

Today the activity gates two player calls on one public boolean. onPause calls uPlayer.pause() only when isICShow is false. onResume calls uPlayer.resume() only when isICShow is false. Nothing records whether the player is actually paused. The decision at each lifecycle step depends on the flag's value at that moment, not on what happened at the previous step. That works only if the flag never changes between an onPause and the following onResume.

The flag is public, and a subclass such as RailsActivity probably sets it around showing some overlay. It can therefore change at any time, including while the activity is in the background. Take the first case. isICShow is false, the activity goes to the background, and onPause pauses the player. The flag is then set to true before the user returns. onResume sees true, skips uPlayer.resume(), and the player stays paused with nothing left to wake it. The header comment says the flag makes onPause and onResume "leave the player running". Here it does the opposite and leaves a paused player paused.

The reverse case is milder but still wrong. isICShow is true when the activity goes to the background, so onPause leaves the player running, which is intended. The flag is then cleared while the activity is still in the background. The player keeps running in the background until the next onResume, and that onResume calls uPlayer.resume() on a player that never stopped. Clearing a plain field gives the activity no chance to react.

The root cause is the missing state, so I want two private booleans. playerRunning records whether the last call we made to the player was resume rather than pause. activityResumed records whether we are between onResume and onPause. playerRunning starts false, because the player probably does not run until the first resume after init. With these two fields, the pause and resume calls can go through small private helpers, pausePlayer and resumePlayer. Each helper does nothing when the player is already in the requested state and otherwise updates the field. That also stops repeated resume calls on a running player.

onPause keeps its rule: it pauses only when isICShow is false. It now also sets activityResumed to false and goes through pausePlayer. onResume sets activityResumed to true and calls resumePlayer unconditionally. If the player is still running, whether because isICShow kept it running or because nothing paused it, the helper does nothing. If it is paused, it is started again. That fixes the frozen case and keeps the meaning of the flag: it keeps a running player running and never keeps a paused one stuck.

For the background-clear case I add a public setICShow(boolean). It assigns the field. When the new value is false, it brings the player in line with the activity: it calls resumePlayer if activityResumed is true, and pausePlayer otherwise. Setting the flag to true needs no immediate action, because the next onPause simply will not pause. I keep isICShow as a public field, because existing code may read or write it directly. Such code still gets the onResume fix. Only the immediate pause on clearing requires going through the setter.

I considered the other option the code suggests: leave the field public, drop the setter, and re-check the flag in onWindowFocusChanged. That would tie player state to focus events that also fire for dialogs and the notification shade, and it would still miss a flag cleared with no focus change. An explicit setter is the smallest thing that reacts at the moment the caller changes its mind.

Quitting needs care so the helpers never touch a dead player. onPause quits when isFinishing() is true, and onDestroy quits again. After both quits I set playerRunning to false. A later setICShow(false) then finds nothing running and makes no call into a quit player. A setter call before onCreate is also safe: activityResumed and playerRunning are both false, so pausePlayer returns without touching uPlayer, which is still null at that point. The comment in onPause that says the player is "neither paused here nor resumed below" becomes false, so it changes to say only that the player is not paused there. The file header gets the new behaviour and the setter.

There are visible behaviour differences. onResume no longer calls uPlayer.resume() on a player it knows is running, and onPause no longer calls uPlayer.pause() on one it knows is paused. The other difference is intended. If isICShow is already true at the very first onResume, the player now starts, where before it never started at all. A full-screen Unity activity that never starts its player is surely not wanted, but it is a difference worth stating.

Here are two traces. In the first, isICShow is false, the user leaves, and onPause calls pause, so playerRunning is false. The subclass sets isICShow to true while the activity is in the background. The user returns. Before the change, onResume sees true and the player stays paused. After it, resumePlayer sees playerRunning false, calls uPlayer.resume(), and sets playerRunning to true. In the second, isICShow is true, the user leaves, and onPause skips the pause, so playerRunning stays true and activityResumed is false. The app calls setICShow(false). Before the change, assigning the field did nothing further. Now pausePlayer calls uPlayer.pause() at once.

A test with a fake player should pin down the following. After pause, flag set to true, and resume, exactly one resume call happens. Calling setICShow(false) while paused with a running player gives exactly one pause call. Calling setICShow(false) while resumed makes no call when the player already runs. Two consecutive onResume calls produce a single resume. After a finishing onPause that quits, setICShow(false) does not call pause.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Unity player view inside a LinearLayout from its own layout and forwards lifecycle,
  * configuration, key and focus events to it. onCreate must run first, because every other method
- * uses uPlayer. While the public isICShow flag is true, onPause and onResume leave the player
- * running.
+ * uses uPlayer. While the public isICShow flag is true, onPause leaves the player running;
+ * onResume always starts the player again if it is paused, whatever the flag says. setICShow
+ * changes the flag and, when clearing it while the activity is in the background, pauses a
+ * player that onPause left running.
  */
 package com.elravo.myrailway;
 
@@ -20,6 +22,27 @@
 
 	public UnityPlayer uPlayer;
 	public boolean isICShow = false;
+
+	// Whether uPlayer.resume() has run since the last uPlayer.pause() or quit(). The player does
+	// not run before the first onResume.
+	private boolean playerRunning = false;
+	// Whether the activity is between onResume and onPause.
+	private boolean activityResumed = false;
+
+	/*
+	 * Sets isICShow. Clearing it while the activity is paused pauses a player that onPause left
+	 * running; clearing it while the activity is resumed makes sure the player runs.
+	 */
+	public void setICShow(boolean show)
+	{
+	   isICShow = show;
+	   if (show)
+	      return;
+	   if (activityResumed)
+	      resumePlayer();
+	   else
+	      pausePlayer();
+	}
 
 
 	public void onConfigurationChanged(Configuration newConfig)
@@ -58,19 +81,23 @@
 	{
 	   super.onDestroy();
 	   uPlayer.quit();
+	   playerRunning = false;
 	}
 
 	// Pause Unity
 	@Override protected void onPause()
 	{
 	   super.onPause();
-	   // With isICShow true the player is neither paused here nor resumed below.
+	   activityResumed = false;
+	   // With isICShow true the player is not paused here and keeps running.
 	   if(!isICShow) {
-	   uPlayer.pause();
+	   pausePlayer();
 	   }
 	   // A finishing activity also quits the player here, before onDestroy runs.
-	   if (isFinishing())
+	   if (isFinishing()) {
 	      uPlayer.quit();
+	      playerRunning = false;
+	   }
 	}
 
 
@@ -78,9 +105,28 @@
 	@Override protected void onResume()
 	{
 	   super.onResume();
-	   if(!isICShow) {
+	   activityResumed = true;
+	   // A player left running by onPause stays running; a paused one, for instance because
+	   // isICShow was set while the activity was in the background, is started again.
+	   resumePlayer();
+	}
+
+	// Pauses the player unless it is already paused, and records the new state.
+	private void pausePlayer()
+	{
+	   if (!playerRunning)
+	      return;
+	   uPlayer.pause();
+	   playerRunning = false;
+	}
+
+	// Resumes the player unless it is already running, and records the new state.
+	private void resumePlayer()
+	{
+	   if (playerRunning)
+	      return;
 	   uPlayer.resume();
-	   }
+	   playerRunning = true;
 	}
 
 
